Help text for the gateway's configuration keys is patchy. The registry switches carry placeholders such as "useConfigRegistry - Description", the formatting options and entity versions have none, and the registry home text types its default by hand with an unclosed quote. Code holding a key also has no way to ask for its help.

We want real help for the registry settings, registry switches, formatting options and entity versions, quoting the actual default where one is defined, and a way to get the text for a key, technical identity keys included. A key without help should yield null. Key names and defaults must not change.

This class is where the gateway keeps its configuration keys, and its convention is already half of what I need: a key is paired with a DEFAULT_ value or a _DESC text, and most texts begin with the key itself. The weakness is that the convention is followed unevenly. Somebody who wants to explain a setting to an administrator finds a usable sentence for some keys, a stub for others and nothing for the rest.

The registry switches are the clearest case. USE_CONFIG_DESC is "useConfigRegistry - Description", and the interaction, connection and message switches follow the same pattern. USE_SERVICES_CONFIG_DESC is only "useConfigRegistryForServices", the key with nothing after it. Anything that displays these strings shows the reader no more than the key already says. They look like stubs meant to be filled in, so I replace the wording and keep the shape of key, dash, sentence.

The second part of the need is the lookup. Today the link between a key and its text exists only in the Java field names, so code that has the string "useConfigRegistry" in hand must write its own chain of comparisons to reach USE_CONFIG_DESC. The class that owns both halves is the right owner of that link, so I put one static method here, getConfigDescription, which takes the key and returns the text.

I consider deriving the link by reflection, going from a field to the one with _DESC after its name. The fields themselves argue against it: the connection switch has its text in USE_CONNECTION_CONFIG_DEC, without the S, so a naming rule would miss it silently. I could rename that field, but it is public and other classes may refer to it, so the name stays. An explicit private table costs one line per key and copes with the odd name without a special case.

The formatting options need texts that state their defaults, because that is the first thing an administrator wants to know about a switch. I do not want to type "false" into a sentence when DEFAULT_ENFORCE_MIN_ARRAY_OCCURRENCE already holds Boolean.FALSE a line away. Each text therefore concatenates its own DEFAULT_ constant, and a later change of a default carries into the help without anybody having to remember it.

That choice decides where the texts can stand. Java initializes static fields in textual order and rejects a simple-name forward reference in an initializer, and the defaults come near the end of the class, well after the keys. Going around the compiler with a qualified name would be worse, since the Boolean would still be null at that moment and the text would say 'null'. So the formatting texts go directly after the last default, and the comment above the keys tells the reader where to look.

The table has the same ordering constraint, so it comes after every text it refers to. I fill it in a static block at the very end. If it stood higher up it would not compile, which is a safe way to fail. The map stays private and is only read after initialization, so no caller can alter an entry. A plain HashMap is enough, because the method looks up one key at a time and promises nothing about order.

IMS_REGISTRY_HOME_DESC needs mending for the same reason. It currently ends with "Default value is './registry." so the quote never closes, and the path is typed in rather than taken from DEFAULT_IMS_REGISTRY_HOME. I build the ending from that constant and close the quote. The registry user gets a text that quotes its default in the same way. The registry password gets a text without any default, and the sentence simply says what the value is for.

For the entity versions I keep the wording modest. The comment above them says that each key carries a version for one entity kind, so the texts say exactly that and nothing about which numbers are valid or who checks them. The same caution applies to the switches: how the general one interacts with the four specific ones is probably settled wherever they are read, so the help says what each switch covers and claims no precedence.

Two inputs show the difference. For the general switch, the only text available now is "useConfigRegistry - Description"; afterwards, passing "useConfigRegistry" returns "useConfigRegistry - General switch for using the configuration registry." For "omitOutputFieldsByValueByte" there is a default of "0x00" but no sentence to go with it; afterwards the lookup returns a text that explains the byte and ends with "Default value is '0x00'." The array option ends with 'false' in the same manner, taken from its Boolean.

For a key that is not in the table the method returns null, and I say so in its comment. Throwing would be harsh for a help lookup, since a configuration may well contain keys that this class does not describe, and an invented generic sentence would bring back the very problem I am removing. A null key gives null too, because HashMap accepts it as a lookup argument, so there is no separate case to write. Matching is exact and case-sensitive, like the key strings themselves.

Existing users should notice very little. GatewayService takes the initial values of its formatting fields, such as trimOutputTrailingWhitespace and enforceMinArrayOccurrence, from the Boolean defaults here, and neither their types nor their values change. What does change for a caller is the wording of the five switch texts and of the registry home text. All of those are compile-time constants, so classes that use them must be recompiled before they show the new sentences; the table in this class always holds the current ones.

The class comment also has to change, because it says that the class declares no methods. It still holds no instance state, and I keep that statement. I deliberately leave the built-in administrative services out of the lookup: they are identified by service name rather than by configuration key, and mixing two kinds of name in one table would make a null answer harder to interpret. Besides the class comment, only the new imports for HashMap and Map are needed at the top.

A test should walk through the keys in the table and check that each returned text starts with the key followed by " - " and has something other than "Description" after it. It should check that the formatting texts contain the string form of their DEFAULT_ constants, so that a text paired with the wrong default is caught. One case for the connection switch covers the oddly named field, and one unknown key together with a null key pins down the null answer.

@@ -2,10 +2,14 @@
  * Collects server-wide String and Boolean constants for the gateway: URI paths built from two path
  * prefixes, names and help texts of the built-in administrative services, configuration keys with
  * their default values, and keys that switch individual resource kinds to a configuration
- * registry. The class holds no instance state and declares no methods. Many keys come paired with
- * a DEFAULT_ value or a _DESC text, and most of those texts begin with the key they describe.
+ * registry. The class holds no instance state; its one method, getConfigDescription, finds the help
+ * text of a configuration key. Many keys come paired with a DEFAULT_ value or a _DESC text, and
+ * most of those texts begin with the key they describe.
  */
 package com.ibm.ims.gateway.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GatewayServerConfig {
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-TDA (C) Copyright IBM Corp. 2014, 2016. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -91,7 +95,11 @@
 			"This field is required if SAF/RACF security is enabled. It's recommended that the user changes this value from the default one, found in the GMOIMINS sample job for installation.";
 	public static final String IMS_TECHNICAL_GROUP_DESC="imsTechnicalGroup - An 8-byte SAF group name used for IMS transactions. " +
 			"This field is required if SAF/RACF security is enabled. It's recommended that the user changes this value from the default one, found in the GMOIMINS sample job for installation.";
-	public static final String IMS_REGISTRY_HOME_DESC="imsRegistryHome - Location of the IMS gateway server registry. Default value is './registry.";
+	public static final String IMS_REGISTRY_HOME_DESC="imsRegistryHome - Location of the IMS gateway server registry. " +
+			"Default value is '"+DEFAULT_IMS_REGISTRY_HOME+"'.";
+	public static final String IMS_REGISTRY_USER_DESC="imsRegistryUser - User ID for the IMS gateway server registry. " +
+			"Default value is '"+DEFAULT_IMS_REGISTRY_USER+"'.";
+	public static final String IMS_REGISTRY_PWD_DESC="imsRegistryPwd - Password of the user ID for the IMS gateway server registry.";
 
 	public static final String IMS_TECHNICAL_PASSWORD_DESC="imsTechnicalPassword - A encoded password string for IMS Subsystem that needs to support RACF=Y configuration";
 	
@@ -107,7 +115,8 @@
 	  /**
 	   * Keys for output and input formatting options. Each has a DEFAULT_ value near the end of
 	   * the class with the same suffix, e.g. TRIM_OUTPUT_TRAILING_WHITESPACES pairs with
-	   * DEFAULT_TRIM_OUTPUT_TRAILING_WHITESPACES.
+	   * DEFAULT_TRIM_OUTPUT_TRAILING_WHITESPACES. The matching _DESC texts quote those defaults and
+	   * therefore stand after them.
 	   */
 	  public static final String TRIM_OUTPUT_LEADING_WHITESPACES = "trimOutputLeadingWhitespace";
 	  public static final String TRIM_OUTPUT_TRAILING_WHITESPACES = "trimOutputTrailingWhitespace";
@@ -120,19 +129,19 @@
 	  	
 	
 	
-	public static final String USE_CONFIG_DESC="useConfigRegistry - Description";
+	public static final String USE_CONFIG_DESC="useConfigRegistry - General switch for using the configuration registry.";
 	
 	public static final String USE_INTERACTION_CONFIG="useConfigRegistryForInteractions";
-	public static final String USE_INTERACTION_CONFIG_DESC="useConfigRegistryForInteractions - Description";
+	public static final String USE_INTERACTION_CONFIG_DESC="useConfigRegistryForInteractions - Switch for using the configuration registry for interactions.";
 	
 	public static final String USE_CONNECTION_CONFIG="useConfigRegistryForConnections";
-	public static final String USE_CONNECTION_CONFIG_DEC="useConfigRegistryForConnections - Description";
+	public static final String USE_CONNECTION_CONFIG_DEC="useConfigRegistryForConnections - Switch for using the configuration registry for connections.";
 	
 	public static  final String USE_MESSAGES_CONFIG="useConfigRegistryForMessages";
-	public static final String USE_MESSAGES_CONFIG_DESC="useConfigRegistryForMessages - Description";
+	public static final String USE_MESSAGES_CONFIG_DESC="useConfigRegistryForMessages - Switch for using the configuration registry for transaction messages.";
 	
 	public static final String USE_SERVICES_CONFIG="useConfigRegistryForServices";
-	public static final String USE_SERVICES_CONFIG_DESC="useConfigRegistryForServices";
+	public static final String USE_SERVICES_CONFIG_DESC="useConfigRegistryForServices - Switch for using the configuration registry for services.";
 	
 	/**
 	 * Keys that each carry a version for one entity kind: service, connection, interaction and
@@ -142,6 +151,11 @@
 	public static final String CONNECTION_ENTITY_VERSION = "connectionEntityVersion";
 	public static final String INTERACTION_ENTITY_VERSION = "interactionEntityVersion";
 	public static final String TRAN_MESSAGE_ENTITY_VERSION = "tranMessageEntityVersion";
+	
+	public static final String SERVICE_ENTITY_VERSION_DESC = "serviceEntityVersion - Version of the service entity.";
+	public static final String CONNECTION_ENTITY_VERSION_DESC = "connectionEntityVersion - Version of the connection entity.";
+	public static final String INTERACTION_ENTITY_VERSION_DESC = "interactionEntityVersion - Version of the interaction entity.";
+	public static final String TRAN_MESSAGE_ENTITY_VERSION_DESC = "tranMessageEntityVersion - Version of the transaction message entity.";
 
 	  /**
 	   * Among these defaults, only trailing-whitespace trimming is on.
@@ -158,6 +172,66 @@
 	  public static final String DEFAULT_OMIT_OUTPUT_FIELDS_BY_VALUE_BYTE = "0x00";
 	  public static final Boolean DEFAULT_INITIALIZE_INPUT_FIELDS = Boolean.FALSE;
 	  public static final Boolean DEFAULT_ENFORCE_MIN_ARRAY_OCCURRENCE = Boolean.FALSE;
+
+	  /**
+	   * Help texts of the formatting options. They must stay declared below the defaults they
+	   * quote, since Java rejects a forward reference in an initializer.
+	   */
+	  public static final String TRIM_OUTPUT_LEADING_WHITESPACES_DESC = "trimOutputLeadingWhitespace - Whether leading whitespace is trimmed from output fields. "
+			+ "Default value is '"+DEFAULT_TRIM_OUTPUT_LEADING_WHITESPACES+"'.";
+	  public static final String TRIM_OUTPUT_TRAILING_WHITESPACES_DESC = "trimOutputTrailingWhitespace - Whether trailing whitespace is trimmed from output fields. "
+			+ "Default value is '"+DEFAULT_TRIM_OUTPUT_TRAILING_WHITESPACES+"'.";
+	  public static final String ESCAPE_OUTPUT_CONTROL_CHARACTERS_DESC = "escapeOutputControlCharacters - Whether control characters in the output are escaped. "
+			+ "Default value is '"+DEFAULT_ESCAPE_OUTPUT_CONTROL_CHARACTERS+"'.";
+	  public static final String OMIT_OUTPUT_EMPTY_TAGS_DESC = "omitOutputEmptyTags - Whether empty tags are left out of the output. "
+			+ "Default value is '"+DEFAULT_OMIT_OUTPUT_EMPTY_TAGS+"'.";
+	  public static final String OMIT_OUTPUT_FIELDS_BY_VALUE_DESC = "omitOutputFieldsByValue - Whether output fields are left out based on the byte value in omitOutputFieldsByValueByte. "
+			+ "Default value is '"+DEFAULT_OMIT_OUTPUT_FIELDS_BY_VALUE+"'.";
+	  public static final String OMIT_OUTPUT_FIELDS_BY_VALUE_BYTE_DESC = "omitOutputFieldsByValueByte - Byte value that marks the output fields to leave out when omitOutputFieldsByValue is on. "
+			+ "Default value is '"+DEFAULT_OMIT_OUTPUT_FIELDS_BY_VALUE_BYTE+"'.";
+	  public static final String INITIALIZE_INPUT_FIELDS_DESC = "initializeInputFields - Whether input fields are initialized. "
+			+ "Default value is '"+DEFAULT_INITIALIZE_INPUT_FIELDS+"'.";
+	  public static final String ENFORCE_MIN_ARRAY_OCCURRENCE_DESC = "enforceMinArrayOccurrence - Whether the minimum occurrence of arrays is enforced. "
+			+ "Default value is '"+DEFAULT_ENFORCE_MIN_ARRAY_OCCURRENCE+"'.";
+
+	/**
+	 * Help texts by configuration key. The block that fills the table must stay below all the
+	 * _DESC texts it uses.
+	 */
+	private static final Map<String, String> CONFIG_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		CONFIG_DESCRIPTIONS.put(IMS_TECHNICAL_ID, IMS_TECHNICAL_ID_DESC);
+		CONFIG_DESCRIPTIONS.put(IMS_TECHNICAL_GROUP, IMS_TECHNICAL_GROUP_DESC);
+		CONFIG_DESCRIPTIONS.put(IMS_TECHNICAL_PASSWORD, IMS_TECHNICAL_PASSWORD_DESC);
+		CONFIG_DESCRIPTIONS.put(IMS_REGISTRY_HOME, IMS_REGISTRY_HOME_DESC);
+		CONFIG_DESCRIPTIONS.put(IMS_REGISTRY_USER, IMS_REGISTRY_USER_DESC);
+		CONFIG_DESCRIPTIONS.put(IMS_REGISTRY_PWD, IMS_REGISTRY_PWD_DESC);
+		CONFIG_DESCRIPTIONS.put(USE_CONFIG, USE_CONFIG_DESC);
+		CONFIG_DESCRIPTIONS.put(USE_INTERACTION_CONFIG, USE_INTERACTION_CONFIG_DESC);
+		CONFIG_DESCRIPTIONS.put(USE_CONNECTION_CONFIG, USE_CONNECTION_CONFIG_DEC);
+		CONFIG_DESCRIPTIONS.put(USE_MESSAGES_CONFIG, USE_MESSAGES_CONFIG_DESC);
+		CONFIG_DESCRIPTIONS.put(USE_SERVICES_CONFIG, USE_SERVICES_CONFIG_DESC);
+		CONFIG_DESCRIPTIONS.put(SERVICE_ENTITY_VERSION, SERVICE_ENTITY_VERSION_DESC);
+		CONFIG_DESCRIPTIONS.put(CONNECTION_ENTITY_VERSION, CONNECTION_ENTITY_VERSION_DESC);
+		CONFIG_DESCRIPTIONS.put(INTERACTION_ENTITY_VERSION, INTERACTION_ENTITY_VERSION_DESC);
+		CONFIG_DESCRIPTIONS.put(TRAN_MESSAGE_ENTITY_VERSION, TRAN_MESSAGE_ENTITY_VERSION_DESC);
+		CONFIG_DESCRIPTIONS.put(TRIM_OUTPUT_LEADING_WHITESPACES, TRIM_OUTPUT_LEADING_WHITESPACES_DESC);
+		CONFIG_DESCRIPTIONS.put(TRIM_OUTPUT_TRAILING_WHITESPACES, TRIM_OUTPUT_TRAILING_WHITESPACES_DESC);
+		CONFIG_DESCRIPTIONS.put(ESCAPE_OUTPUT_CONTROL_CHARACTERS, ESCAPE_OUTPUT_CONTROL_CHARACTERS_DESC);
+		CONFIG_DESCRIPTIONS.put(OMIT_OUTPUT_EMPTY_TAGS, OMIT_OUTPUT_EMPTY_TAGS_DESC);
+		CONFIG_DESCRIPTIONS.put(OMIT_OUTPUT_FIELDS_BY_VALUE, OMIT_OUTPUT_FIELDS_BY_VALUE_DESC);
+		CONFIG_DESCRIPTIONS.put(OMIT_OUTPUT_FIELDS_BY_VALUE_BYTE, OMIT_OUTPUT_FIELDS_BY_VALUE_BYTE_DESC);
+		CONFIG_DESCRIPTIONS.put(INITIALIZE_INPUT_FIELDS, INITIALIZE_INPUT_FIELDS_DESC);
+		CONFIG_DESCRIPTIONS.put(ENFORCE_MIN_ARRAY_OCCURRENCE, ENFORCE_MIN_ARRAY_OCCURRENCE_DESC);
+	}
+
+	/**
+	 * Returns the help text of a configuration key, or null if there is none for it. The key is
+	 * matched exactly, including case.
+	 */
+	public static String getConfigDescription(String configKey) {
+		return CONFIG_DESCRIPTIONS.get(configKey);
+	}
 	  	
 
 }
